In the web component pane, choosing a servlet class or JSP file always overwrites the component's name, even if the user typed one and even if the item chosen is the current one. Filling the pane from code goes through the same path. A name the user gave should survive a new choice, a repeated choice or a reloaded list. A blank name, or one that merely came from the previous file, should still follow the new file, as should whatever name is present at the first choice if nobody typed it. Refreshing the pane should never write the component's name, file or startup position.

The listener on jspServletCombo does two jobs at once. It stores the selected class or JSP file name in the descriptor, and it derives a component name from that item and pushes it through webCompName. The first job is conditional: the class name is written only when it differs from the stored one. The second is unconditional, and that is where a name gets lost.

Take a servlet whose class is pkg.sub.MyServlet and whose name the user has changed to Checkout. If the user opens the combo and picks pkg.sub.MyServlet again, the class comparison finds no difference and setClassName is skipped. The code then takes the part after the last dot, puts MyServlet into webCompName and fires its update, and the name listener stores it with descriptor.setName. The comment claims that re-selecting the current item leaves the descriptor unchanged, which holds for the class but not for the name.

Picking pkg.sub.OtherServlet has the same effect: the name becomes OtherServlet. That is useful while the name is still MyServlet, because then it was only a suggestion. It is wrong when the name is Checkout, because the user has said what they want and gets no hint that it was replaced.

The second source of trouble is that a Swing combo also fires its action event when code sets the selection. The listener has no means of telling that apart from a user's choice. refresh already shows the strain: it saves the name in compName at the top and calls descriptor.setName( compName ) near the end, which only makes sense if something in between can overwrite it. The public setComponentClassModel promises to keep the current selection while it replaces the items, probably by selecting the item again, and it has no such repair step. There a custom name can be lost for good.

So I need two things: a way to tell filling from editing, and a rule for when a derived name may replace the current one. For the first I use a flag, fillingWidgets, which the combo, name and startup listeners all check. refresh sets it around the whole display pass, which I move into showDescriptor so that its early return still passes through one finally block. I restore the previous value instead of plain false, so a nested call cannot switch the listeners back on too early.

Extending the save-and-restore trick to the list reload is the obvious alternative, and I don't like it. It lets wrong values reach the descriptor for a moment, anything observing the descriptor could see them, and every stored property would need its own copy. Removing and re-adding listeners around each fill would also work, but it means holding on to three anonymous listeners and getting the pairing right, where a flag is one condition in each.

With the flag in place, the final setName in refresh has nothing left to repair, so it goes. The startup position benefits too. Today its listener stores whatever getIntValue(-1) yields, and if filling the widget fires that listener, a stored -2 shown as the default text would probably come back as -1. With the guard, refresh leaves the stored number alone. Text entered by the user still goes through the same getIntValue(-1) call.

For the rule I considered a flag alone, set whenever the user types a name. That isn't enough: a component that arrives with an existing class and a deliberate name was never typed into in this pane, yet its name deserves the same protection. Comparing the current name with the name derived from the current file covers that case. If the two match, the name follows the file; if not, somebody chose it.

The comparison has one gap, which is the first choice, when there is no earlier file to compare against. Today the first pick fills in the name, and a new component may well start with some placeholder name, so I keep that behaviour unless the user has typed a name into this pane. That is the only job of nameTyped. setDescriptor clears it when the reference really changes, because what was typed for one component says nothing about the next.

A blank name always follows the file. This keeps a small convenience of the present code: someone who clears the field and picks the same class again gets the class-based name back. A typed name that happens to equal the derived one also follows the file, which seems reasonable since it can't be told apart from the suggestion.

All of this lives in componentFileChosen. It decides whether the name may follow before it stores the new file, since afterwards the old file is gone and the comparison would be meaningless. It then derives the name by the same rules as now: the part after the last dot for a servlet, and the file name without a trailing .jsp for a JSP, so index.jsp gives index and page.html stays whole. It still calls setText and fireUpdate on webCompName, so the display name and the descriptor are updated by the existing listener, and it clears nameTyped afterwards because that listener treats every update as typing.

The reload needs some care. If I only silenced the listener, the combo could end up showing an item that the descriptor doesn't hold, for instance when the old selection is missing from the new list. So once the items are in place, setComponentClassModel hands whatever selection remains to componentFileChosen. Any selection that existed only in passing is never stored. An unchanged selection leaves a custom name alone, and an empty selection does nothing. The signature and visibility stay as they are, and the existing body becomes replaceComponentFiles.

Working the examples through the new lines: with class pkg.sub.MyServlet and name Checkout, choosing pkg.sub.OtherServlet stores the class and leaves Checkout, because Checkout is not MyServlet. With the name MyServlet, the same choice yields OtherServlet, exactly as today. For a JSP on index.jsp named index, choosing cart.jsp gives cart, while a JSP named Basket stays Basket. Callers outside this class are little affected: WebComponentInspector obtains the pane through newInspectorPane, which I don't touch.

A test should pin the custom name through three events: choosing another class, choosing the same class, and a call to setComponentClassModel with a list that still holds the selection. It should also check that a derived or blank name follows the file, that a name typed before the first choice is kept while an untyped one is replaced, and that swapping the descriptor forgets the typing. Finally, refresh on a descriptor with a negative startup value other than -1 and a custom name should leave both values as they were.

@@ -1,8 +1,10 @@
 /*
  * A Swing pane edits one web component descriptor: its servlet class or JSP file, its name, its
  * startup load position, its description and its icons. The constructor builds a column of titled
- * widgets whose listeners write each edit straight into the current descriptor. setDescriptor only
- * swaps the reference, so refresh must run afterwards to pull the descriptor's values back into
+ * widgets whose listeners write each user edit straight into the current descriptor, and stand
+ * aside while the pane itself fills the widgets. The name follows the chosen class or JSP file until
+ * the user gives the component a name of their own. setDescriptor leaves the widgets alone, so
+ * refresh must run afterwards to pull the descriptor's values back into
  * the widgets. refresh treats servlet, JSP and other descriptors differently, and in deployment
  * mode it rebuilds the combo's items from the web bundle archivist before it restores the
  * selection. The icon and description dialogs report back through the two listener interfaces.
@@ -109,8 +111,24 @@
 		// the combo listener into no-ops.
 		descriptor = (desc instanceof WebComponentDescriptorImpl)?
 						(WebComponentDescriptorImpl) desc: null;
+
+		// A name typed for the previous component says nothing about this one.
+		nameTyped = false;
 	}
   private WebComponentDescriptorImpl descriptor;
+
+	/**
+	 * True while the pane itself fills the widgets, so that their listeners do not mistake the
+	 * new contents for edits by the user.
+	 */
+	private boolean fillingWidgets = false;
+
+	/**
+	 * True once the user has typed a name for the current descriptor. It only matters until a
+	 * class or JSP file is chosen; after that the name is compared with the file.
+	 */
+	private boolean nameTyped = false;
+
 	private WebComponentGeneralInspector(String mode){
 		super();
     setInspectorMode(mode);
@@ -163,39 +181,8 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					// The combo can fire before any descriptor is set, or while it has no
-					// selection, so both cases are ignored.
-					if (descriptor == null)
-						return;
-					String item = (String)jspServletCombo.getSelectedItem();
-					if (item == null)
-						return;
-					if (descriptor instanceof ServletDescriptorImpl )
-					{
-						// The class name is written only when it differs, so re-selecting the
-						// current item leaves the descriptor unchanged.
-						if( ! ((ServletDescriptorImpl)descriptor).getClassName().equals(item) )
-							((ServletDescriptorImpl)descriptor).setClassName( item );
-
-						// The component name is the simple class name, for example
-						// "pkg.sub.MyServlet" gives "MyServlet", and a name with no dot is used
-						// whole.
-						int p = item.lastIndexOf(".");
-						String n = (p>=0?item.substring(p+1):item);
-						webCompName.setText(n);
-						webCompName.fireUpdate();
-					}
-					else if( descriptor instanceof JspDescriptorImpl )
-					{
-						if( ! ((JspDescriptorImpl)descriptor).getJspFileName().equals(item) )
-							((JspDescriptorImpl)descriptor).setJspFileName( item );
-
-						// Only a trailing ".jsp" is stripped, so "index.jsp" gives "index" while
-						// "page.html" stays as it is.
-						String n = (item.endsWith(".jsp")?item.substring(0, item.length()-4):item);
-						webCompName.setText(n);
-						webCompName.fireUpdate();
-					}
+					if (!fillingWidgets)
+						componentFileChosen(getJspFileOrServerClassname());
 				}
 			} );
 			// In deployment mode the class or JSP cannot be changed here; it can only be chosen
@@ -207,8 +194,11 @@
 		webCompName.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent ae) {
+						if (fillingWidgets)
+							return;
 						// The display name always mirrors the name, and the new name goes straight
-						// to the descriptor, with no null check like the combo's.
+						// to the descriptor, with no null check like componentFileChosen's.
+						nameTyped = true;
 						webCompDisplayName.setText(webCompName.getText());
 						descriptor.setName( webCompName.getText() );
 					}
@@ -232,6 +222,8 @@
         startupLoadSeqPos.addActionListener(
         		new ActionListener() {
 		        	public void actionPerformed( ActionEvent ae ) {
+				        if (fillingWidgets)
+					        return;
 				        // -1 is the default passed to getIntValue, and refresh shows any negative
 				        // value as the "load at any time" text.
 				        int val = startupLoadSeqPos.getIntValue(-1);
@@ -256,6 +248,65 @@
 		c.fill = GridBagConstraints.BOTH;
 		box.add(new JPanel(), c);
 
+	}
+
+    //------------------------- Component file and derived name ----------------------
+	/**
+	 * Stores the chosen class or JSP file in the descriptor. The component's name follows the
+	 * file unless the user has given it a name of its own.
+	 */
+	private void componentFileChosen(String file) {
+		// The combo can fire before any descriptor is set, or while it has no selection, so both
+		// cases are ignored.
+		if (descriptor == null || file == null)
+			return;
+
+		// Whether the name follows is decided before the old file is overwritten.
+		boolean rename;
+		if (descriptor instanceof ServletDescriptorImpl) {
+			ServletDescriptorImpl servlet = (ServletDescriptorImpl)descriptor;
+			rename = nameFollowsFile(servlet.getClassName());
+			if( ! file.equals(servlet.getClassName()) )
+				servlet.setClassName( file );
+		} else if (descriptor instanceof JspDescriptorImpl) {
+			JspDescriptorImpl jsp = (JspDescriptorImpl)descriptor;
+			rename = nameFollowsFile(jsp.getJspFileName());
+			if( ! file.equals(jsp.getJspFileName()) )
+				jsp.setJspFileName( file );
+		} else
+			return;
+
+		if (rename) {
+			webCompName.setText(deriveName(file));
+			webCompName.fireUpdate();
+			// The name listener takes every update for typing, but this name was derived.
+			nameTyped = false;
+		}
+	}
+
+	/**
+	 * Tells whether the current name may be replaced when the given file, the one held so far,
+	 * gives way to another. A blank name always may.
+	 */
+	private boolean nameFollowsFile(String oldFile) {
+		String name = descriptor.getName();
+		if (name == null || name.trim().length() == 0)
+			return true;
+		// Before the first choice there is no file to compare with, so only typing counts.
+		if (oldFile == null || oldFile.length() == 0)
+			return !nameTyped;
+		return name.equals(deriveName(oldFile));
+	}
+
+	/**
+	 * A servlet is named after its simple class name, so "pkg.sub.MyServlet" gives "MyServlet".
+	 * For a JSP only a trailing ".jsp" is stripped, so "index.jsp" gives "index" while
+	 * "page.html" stays as it is.
+	 */
+	private String deriveName(String file) {
+		if (descriptor instanceof ServletDescriptorImpl)
+			return file.substring(file.lastIndexOf(".") + 1);
+		return (file.endsWith(".jsp")?file.substring(0, file.length()-4):file);
 	}
 
     //---------------------- DescriptionInspector.UpdateListener ---------------------
@@ -299,9 +350,22 @@
 
   /*
 		Replaces the combo items with the given collection, keeping the current
-		selection if there is one; a null collection clears the items.
+		selection if there is one; a null collection clears the items. The descriptor
+		sees only the selection that remains once the new items are in place.
 	*/
 	public void setComponentClassModel(Collection classFiles)
+	{
+		boolean wasFilling = fillingWidgets;
+		fillingWidgets = true;
+		try {
+			replaceComponentFiles(classFiles);
+		} finally {
+			fillingWidgets = wasFilling;
+		}
+		componentFileChosen(getJspFileOrServerClassname());
+	}
+
+	private void replaceComponentFiles(Collection classFiles)
 	{
 	    if( classFiles==null )
 			jspServletCombo.clearModel();
@@ -346,15 +410,28 @@
 
 
 	/**
-	 * refresh first picks the combo's title and current value by descriptor type, then fills the
-	 * items (deployment mode) or just re-selects (wizard), and last copies the name, the
-	 * description and the startup position into their widgets.
+	 * refresh copies the descriptor's values into the widgets. The widgets' listeners are held
+	 * off meanwhile, so showing a component does not edit it.
 	 */
 	public void refresh() {
 		if(descriptor == null)
 			return;
 
-		String compName = descriptor.getName();
+		boolean wasFilling = fillingWidgets;
+		fillingWidgets = true;
+		try {
+			showDescriptor();
+		} finally {
+			fillingWidgets = wasFilling;
+		}
+	}
+
+	/**
+	 * Picks the combo's title and current value by descriptor type, then fills the items
+	 * (deployment mode) or just re-selects (wizard), and last copies the name, the description
+	 * and the startup position into their widgets. Only refresh calls this.
+	 */
+	private void showDescriptor() {
 		boolean isServlet = (descriptor instanceof ServletDescriptorImpl );
 
 		boolean isJsp = (descriptor instanceof JspDescriptorImpl);
@@ -454,7 +531,7 @@
 	                jspServletCombo.setSelectedIndex(-1);
 			}
 	  }
-		descriptor.setName( compName );
+		// The listeners are held off, so the stored name is still the component's own.
 		webCompName.setText( descriptor.getName() );
   	webCompDisplayName.setText( descriptor.getName() );
 
